Paying for a points order can fail without a word. A server refusal shows nothing, WeChat not launching shows nothing, and a user cancel in WeChat is reported as "payment failed". Each of these outcomes should get its own message so users know what happened.

Today `pay` builds a `PayReq` only when the reply's code is 1, and there is no else branch. Any other code ends silently, and the user's tap on the pay button seems to do nothing. Inside the success branch, `api.sendReq(request)` is called and its result is ignored. The WeChat SDK returns false when it cannot hand the request over, most commonly because WeChat is not installed. In that case no `onResp` ever arrives and the screen just sits there. `onResp` has its own gap: it treats every errCode other than 0 as "支付失败". A deliberate cancel in WeChat therefore reads as an error, and a genuine failure gives no hint of its cause.

I would rather fix these at the points where the outcome is known than add a pre-check such as `isWXAppInstalled`. The boolean from `sendReq` already covers that case and any other case where the request cannot be delivered. For the non-1 reply I show a fixed message instead of the server text. The pay reply is a `GoodsPayEntity`, and only `getCode` and `getData` are already used on it here. Whether it also exposes a message getter still has to be checked, so a fixed text is the safe choice.

In `onResp` I compare against `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` from the SDK's own `BaseResp`, which is already imported, instead of using bare numbers. A cancel (errCode -2) now shows "支付已取消". Any other non-zero code shows "支付失败" with the code appended, and both code and `errStr` are logged in the file's usual `Log.i("TAG", ...)` style. Success still shows "支付成功", and `finish()` still runs in every branch, so the screen's closing behaviour does not change. The javadocs of `pay` and `onResp` both describe the old silence and the single failure message, so both need rewording.

Some examples. A pay reply with code 0 shows nothing today and will toast "获取支付信息失败，请稍后再试". On a device without WeChat, `sendReq` returns false; today nothing happens, and now a toast asks the user to install WeChat. A cancelled payment, errCode -2, now toasts "支付已取消" instead of "支付失败", and the screen still closes. A test should pin down those three branches of `onResp` and the toast shown when `sendReq` returns false.

@@ -219,8 +219,8 @@
 
     /**
      * Asks the server for WeChat payment parameters for one order and hands them to the WeChat app
-     * as a PayReq. The outcome arrives later in onResp, not here. A reply whose code is not 1
-     * shows nothing.
+     * as a PayReq. The outcome arrives later in onResp, not here. A reply whose code is not 1,
+     * or a request WeChat cannot take, is reported with a toast.
      */
     final void pay(String orderId) {
         Map<String, String> stringMap = new HashMap<>();
@@ -244,8 +244,13 @@
                 request.packageValue = "Sign=WXPay";
                 request.sign = payment.getSign();
                 // sendReq hands the request to the WeChat app. The result comes back through
-                // handleIntent into onResp.
-                api.sendReq(request);
+                // handleIntent into onResp. It returns false when the request cannot be handed
+                // over, for example when WeChat is not installed, and then no onResp follows.
+                if (!api.sendReq(request)) {
+                    ToastUtils.showShort("无法打开微信支付，请确认已安装微信");
+                }
+            } else {
+                ToastUtils.showShort("获取支付信息失败，请稍后再试");
             }
         }, e -> {
             if (e instanceof java.net.SocketTimeoutException) {
@@ -377,16 +382,20 @@
     }
 
     /**
-     * Only payment responses are handled. errCode 0 is success, and any other value, a cancel
-     * included, is reported as failure. The screen closes either way.
+     * Only payment responses are handled. errCode 0 is success, a user cancel is reported as
+     * cancelled, and any other value is reported as failure with its code. The screen closes
+     * either way.
      */
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 ToastUtils.showShort("支付成功");
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showShort("支付已取消");
             } else {
-                ToastUtils.showShort("支付失败");
+                ToastUtils.showShort("支付失败（错误码：" + baseResp.errCode + "）");
+                Log.i("TAG", "pay failed " + baseResp.errCode + " " + baseResp.errStr);
             }
             finish();
         }
